When the change-password form is rejected before sending, the only feedback is a short toast such as "Please provide new password " or "New Password not matching ". The toast fades after a moment, nothing marks which of the three fields is at fault, and focus stays wherever it was. On a small screen with three similar password boxes, the user has to guess which one to fix.

The first failing check should be shown on the field itself, with focus moved there. The mark should go away once the user edits that field, or the related field for a mismatch.

Today the submit listener reads the old, new and confirm values, trims them, and runs four checks in order: old password empty, new password empty, confirm empty, and new not equal to confirm. Each failure calls Toast.makeText with LENGTH_SHORT and stops there. Only when all four pass does it check the network and call UpdatePassword. The checks are fine. The problem is how they report. A short toast is not tied to any view, so nothing tells the user which of the oldpassword, inputPassword or inputConfirmPassword boxes to look at. The message also disappears before a slow reader finishes it.

The widget the screen already uses solves this. EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the same field brings up that popup and places the cursor where the user needs to type. So the plan is to keep the same four checks, in the same order and with the same message strings, and attach each message to the field it concerns instead of toasting it.

I map each check to the field it is about. The empty-old check marks oldpassword, the empty-new check marks inputPassword, and the empty-confirm check marks inputConfirmPassword. For the mismatch, the confirm field is the natural place, because the user normally retypes the confirmation rather than the new password. I also select the confirm text so that retyping replaces it without a manual clear. A small private helper takes the field and the message, calls setError and then requestFocus, so every branch reads as one call.

Errors from an earlier attempt have to go. Suppose a user submits with an empty old password and gets the mark there, then fills it in but leaves the confirm box empty. The old box must not keep its stale mark while the confirm box gets a new one. So the listener clears all three fields' errors with a second helper before running the checks. That keeps the existing promise that only the first failure is shown, now as a single marked field instead of a single toast. Setting an error to null on a field that has none is harmless.

The mark should also go away while the user is fixing the field, not only on the next submit. I attach a TextWatcher to each of the three fields in onCreate, right after the views are looked up. Its afterTextChanged clears the error on the fields it was given. The old and confirm watchers clear only their own field. The new-password watcher clears both the new field and the confirm field. The reason is that a mismatch is about the pair: once the user changes the new password, the mismatch mark on the confirm box may no longer be true. This watcher also drops an "empty confirm" mark when the new password is edited. That is acceptable because the next submit runs every check again.

I write the watcher as a small static nested class that takes the fields to clear as varargs. The three attachments then read on one line each, and I avoid three nearly identical anonymous classes in onCreate, which is already long. beforeTextChanged and onTextChanged stay empty. afterTextChanged loops over the fields and calls setError(null) only where getError is not null, so typing into a clean form does nothing. The class needs android.text.TextWatcher and android.text.Editable, and both imports are part of the change. Neither setError nor selectAll changes the text, so marking a field never triggers its own watcher and cancels the mark it just set.

I considered two alternatives. Keeping the toast and also marking the field would repeat the same words in two places, with the toast still vanishing after a moment. Showing a dialog per failure would add a tap for every mistake on a form that is often filled in one go. An inline error with focus is the smallest change that answers "which box?", and it uses only the views and the platform the screen already depends on.

Some things deliberately keep their toasts. The "Please Check Your Internet Connection" message is about the device, not a field, so it stays a toast. The server replies handled in UpdatePassword also stay as they are: the "error" status text, the generic "Could not update password. Please try again." message and the success toast. That text comes from the server and could be about anything, so guessing a field for it would risk pointing at the wrong box. The request body, headers, tag and token handling are untouched, so nothing the server depends on changes.

Here is a first example: old "abc", new empty, confirm empty. Today the first two checks run, and a toast "Please provide new password " shows briefly while focus stays where it was. With the change, clearFieldErrors runs first, then the new-password field gets the error "Please provide new password " and takes focus. As soon as the user types a character there, its watcher clears both that error and any error on the confirm field.

A second example is old "abc", new "x1", confirm "x2". That input passes the three empty checks and stops at the mismatch, as the existing comment says. Today the result is a toast reading "New Password not matching ". With the change, the confirm field shows that message, takes focus and has "x2" selected. If the user types "x1" over it, the confirm watcher clears the mark. If the user instead edits the new password to "x2", the new-password watcher clears the confirm mark too, and the next submit passes all checks and sends the request.

Because values are trimmed before checking, a field holding only spaces still counts as empty and gets marked, the same rule as before with a different way of showing it. The untrimmed text stays in the box, so the user can see and remove the spaces. Once all checks pass, nothing is marked, because clearFieldErrors ran at the start of the tap. The loading overlay then appears without a stale error icon beside it.

Some comments need mending. The class header comment says the submit button checks the three fields before calling UpdatePassword. I extend it to say that the first failing field is marked inline, since that is now part of what the screen does. The comment over the checks says only the first failure is shown. It stays true, but I reword it to say the failure appears on the offending field and that the mismatch lands on the confirm box. I also add a line explaining why earlier errors are cleared first.

A test should pin down four things. Each of the four failing inputs marks exactly one field, the expected one, with the unchanged message text, and that field has focus. A valid form leaves all three fields with a null error and reaches the network check. Editing the new-password field clears a mismatch error on the confirm field. Editing the old-password field does not touch errors on the other two. An instrumented test on this activity can check getError and hasFocus directly after performing a click on btnRegister.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in lab user change their password and links to the other lab screens through a
  * bottom tab bar. onCreate sets up the views and the tab listeners, and the submit button checks
- * the three fields before calling UpdatePassword. UpdatePassword posts
+ * the three fields before calling UpdatePassword, marking the first failing field with an inline
+ * error and moving focus to it. UpdatePassword posts
  * {"user":{"old_password","password"}} with a bearer token and branches on the reply's "status":
  * "success" clears the session and restarts at login, "error" shows the server text, and anything
  * else hands the request to AccessToken.GetAccessToken. The jsonObjReq field is what lets both
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,12 @@
         loading_Rl = (RelativeLayout) findViewById(R.id.loading_rl_id);
         head_id.setTypeface(Font_Bold);
 
+        // Each field drops its inline error as soon as the user edits it. Editing the new password
+        // also drops an error on the confirm field, since a mismatch is about the two together.
+        oldpassword.addTextChangedListener(new FieldErrorClearer(oldpassword));
+        inputPassword.addTextChangedListener(new FieldErrorClearer(inputPassword, inputConfirmPassword));
+        inputConfirmPassword.addTextChangedListener(new FieldErrorClearer(inputConfirmPassword));
+
         RelativeLayout back_Rl = (RelativeLayout) findViewById(R.id.back_rl_id);
         back_Rl.setVisibility(View.VISIBLE);
         back_Rl.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +217,27 @@
                 confirmpassword = inputConfirmPassword.getText().toString().trim();
 
 
-                // Checks run in order and only the first failure is shown. For example, old "abc",
-                // new "x1" and confirm "x2" pass the three empty checks and stop at "New Password
-                // not matching".
+                // Errors left from an earlier attempt are cleared first, so only the current
+                // failure is marked.
+                clearFieldErrors();
+
+                // Checks run in order and only the first failure is shown, as an error on the
+                // offending field, which also takes focus. For example, old "abc", new "x1" and
+                // confirm "x2" pass the three empty checks and stop at "New Password not matching"
+                // on the confirm field.
                 if (old_password.length() == 0) {
 
-                    Toast.makeText(getApplicationContext(), "Please provide old password ", Toast.LENGTH_SHORT).show();
+                    showFieldError(oldpassword, "Please provide old password ");
                 } else if (password.length() == 0) {
 
-                    Toast.makeText(getApplicationContext(), "Please provide new password ", Toast.LENGTH_SHORT).show();
+                    showFieldError(inputPassword, "Please provide new password ");
                 } else if (confirmpassword.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please re enter new password ", Toast.LENGTH_SHORT).show();
+                    showFieldError(inputConfirmPassword, "Please re enter new password ");
                 } else if (!password.equals(confirmpassword)) {
 
-                    Toast.makeText(getApplicationContext(), "New Password not matching ", Toast.LENGTH_SHORT).show();
+                    // The confirm text is selected so that retyping replaces it.
+                    showFieldError(inputConfirmPassword, "New Password not matching ");
+                    inputConfirmPassword.selectAll();
                 } else {
 
                     // No request is queued without a connection; the fields keep their text so the
@@ -237,6 +253,26 @@
             }
         });
     }//End of onCreate()
+
+    /**
+     * Marks one field with a validation message and moves focus to it, so the user sees which
+     * field needs attention. The mark stays until the user edits the field or submits again.
+     */
+    private void showFieldError(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from all three password fields.
+     */
+    private void clearFieldErrors() {
+
+        oldpassword.setError(null);
+        inputPassword.setError(null);
+        inputConfirmPassword.setError(null);
+    }
 
     /**
      * Builds the JSON body, copies the stored token into the static Config.ACCESS_TOKEN, shows the
@@ -385,4 +421,35 @@
         profile_rl.performClick();
     }
 
+    /**
+     * Clears the inline error of the given fields whenever the watched field's text changes.
+     * Fields without an error are left alone.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
